The colour conversion request and the authorized device request both drop list items that cannot be sent: incomplete palettes, accessories without an EUI, and accessories without an auth token when adding. The drop is silent. A caller gets only a string, so it cannot tell which items went out, or which palette an entry in the request stands for, unless it copies the skipping rules. Let callers find out, for the same input, exactly which palettes or accessories a request carries and in what order. The request strings themselves must stay as they are today.

Two builders here take a list and may send less than they were given. getRgbToCctConversionRequest walks the palettes and writes an entry only when hue, saturation and brightness are all non-null and at least one interval comes out of the hue list. getAuthorizedDeviceListChangeRequest skips any accessory whose getEssentialEui() is null and, when isAdding is true, any accessory whose provisionAuthToken is null. Both rules are sensible, because a partial palette or a device without an id is of no use in a request.

The trouble is that the result is only a string. The decision to skip an item is made in the middle of the loop, expressed as nested conditions and a continue, and nothing about it survives the call. A caller that wants to know whether its third accessory was really included has to parse the JSON again or repeat the conditions. A repeated copy goes wrong as soon as the rule here changes.

For palettes the positions suffer too. Take a list of two palettes, where the first has a null hue and the second has hue [120], saturation [100] and brightness [50]. Today the palettes array has one entry, holding that single interval. The entry sits at position 0, although its palette sits at index 1 of the input. If the controller answers in request order, which is probable but still has to be checked, a caller that pairs answers with its own list by index attaches the result to the wrong palette.

For devices, consider three accessories: one with an EUI and a token, one with an EUI and no token, and one with no EUI. With isAdding true, deviceChanges holds only the first. With isAdding false it holds the first two, since removal needs only the id. In neither case does the caller learn about the accessories left out. ChangeAuthorizedDevicesRetry passes devicesToChange and add straight to this builder, so code that retries is a natural place to want that answer.

I want the selection to be a function of its own for each builder, returning the selected items, and I want the builder to loop over exactly that result. So convertiblePalettes takes the palette list, and changeableAccessories takes the accessory list and the isAdding flag. Each returns a list of the original objects in input order. Because the builder consumes the same function, the answer given to a caller and the content of the request cannot follow different rules.

The obvious alternative is to change what the builders return, for instance to an object with both the string and the selected items. That would break the present callers, which take the result as a JSON string. Another option is to write the index or some marker into the JSON, but that touches what the controller receives, and I have no grounds to assume it tolerates extra keys. Separate functions leave both the signatures and the format alone.

I also consider returning the dropped items instead of the kept ones. The kept ones are more useful, because entry n of the palettes array then corresponds to element n of the returned list. The dropped items can still be worked out by comparing with the input. One list per request is enough.

The palette condition has to be translated with care. Today the null checks come first, and emptiness is detected afterwards through intervals.length(). Each hue contributes exactly one interval, so intervals is empty exactly when the hue list is empty. Testing hue with isNullOrEmpty(), together with the null checks on saturation and brightness, therefore selects the same palettes before any JSON is built. The later length check then has no purpose and can go.

One case deliberately stays as it is. If saturation or brightness is shorter than hue, the indexed read throws today, and it keeps throwing. Such a palette has all three lists and at least one hue, so convertiblePalettes does return it. Filtering it out would silently turn an exception into a missing palette, which is a different decision from the one at hand. The comment on the indexed reads stays beside them, and the KDoc of the new function says that the lengths are not compared.

For accessories the two conditions combine into one: the EUI is non-null, and either the request is a removal or the token is present. That is the same truth table as the continue followed by the nested if. Once the loop runs over the selected accessories only, its body needs no guard of its own. The remaining isAdding checks inside it only decide whether the change value is add or remove and whether the auth field is written.

With the example inputs, the strings come out the same as before. The two-palette list still produces one entry with hue 120, saturation 100 and brightness 50, and convertiblePalettes returns a list holding just the second palette. For the three accessories, changeableAccessories returns the first one when adding and the first two when removing, matching the entries in deviceChanges. The keys are also put in the same sequence, change before device and id before auth, so serialization has no reason to differ.

Empty input needs no special treatment. An empty list, or one where nothing qualifies, gives an empty selection. The loop then does not run, and the command still goes out with an empty palettes or deviceChanges array, as the existing comments promise. Items that occur twice in the input are kept twice, because filtering does not remove duplicates and the present loops do not either.

A caller should be aware that the selection is computed afresh on each call. If an accessory receives its token between asking for the list and building the request, the two can differ. A caller that needs them to agree can pass the selected list on to the builder, since selecting from an already selected list changes nothing while the objects stay the same. Holding the selection somewhere would only introduce state into a class whose builders are documented as stateless.

Tests should pin the agreement between the two halves. For palettes, I would mix a null hue, a null brightness, an empty hue list and two complete palettes, then check that the returned list has the two complete ones in order and that the palettes array has the same length and the same hues. For accessories, the three-item example in both directions covers every branch. One more case should confirm that a saturation list shorter than its hue list still makes the conversion builder throw. The KDoc of both builders should also point to the matching function, because the skipping is easy to miss from the signature alone.

@@ -16,6 +16,9 @@
     /**
      * Every builder is stateless and returns a freshly serialized string, so results can be sent
      * or cached independently.
+     *
+     * Two builders leave out list items that cannot be sent. convertiblePalettes and
+     * changeableAccessories return the items that those builders do send, in the order sent.
      */
     companion object {
         /**
@@ -229,6 +232,8 @@
 
         /**
          * Converts a list of RBG Palettes into a series of CCT palettes.
+         * Entry n of the palettes array is built from element n of convertiblePalettes, which can
+         * be shorter than the input list.
          * @param palettes A List of Palette objects to convert. Should contain hue, saturation and
          * brightness data.
          * @return A Valid JSON String to send to the server to convert
@@ -239,32 +244,22 @@
             command.put("veneerType", 0)
 
             val palettesArray = JSONArray()
-            for (palette in palettes) {
-                // A palette missing any of the three lists is skipped entirely, not sent with
-                // partial data.
-                if (palette.hue != null && palette.saturation != null && palette.brightness != null) {
-                    val intervals = JSONArray()
-                    val hues: RealmList<Int> = palette.hue!!
-                    var i = 0
-                    for (hue in hues) {
-                        val `interval` = JSONObject()
-                        interval.put("hue", hue)
-                        // Saturation and brightness are read by the hue's index. Each must hold at
-                        // least as many entries as hue, or the read throws. Any extra entries are
-                        // ignored.
-                        interval.put("saturation", palette.saturation!!.get(i))
-                        interval.put("brightness", palette.brightness!!.get(i))
-                        intervals.put(`interval`)
-                        i++
-                    }
-                    // A palette with an empty hue list adds no entry. The output array can
-                    // therefore be shorter than the input list.
-                    if (intervals.length() > 0) {
-                        val palettesObjectForArray = JSONObject()
-                        palettesObjectForArray.put("palette", intervals)
-                        palettesArray.put(palettesObjectForArray)
-                    }
+            for (palette in convertiblePalettes(palettes)) {
+                val intervals = JSONArray()
+                val hues: RealmList<Int> = palette.hue!!
+                for ((i, hue) in hues.withIndex()) {
+                    val `interval` = JSONObject()
+                    interval.put("hue", hue)
+                    // Saturation and brightness are read by the hue's index. Each must hold at
+                    // least as many entries as hue, or the read throws. Any extra entries are
+                    // ignored.
+                    interval.put("saturation", palette.saturation!!.get(i))
+                    interval.put("brightness", palette.brightness!!.get(i))
+                    intervals.put(`interval`)
                 }
+                val palettesObjectForArray = JSONObject()
+                palettesObjectForArray.put("palette", intervals)
+                palettesArray.put(palettesObjectForArray)
             }
             // The palettes key is always present. It is an empty array when no input palette
             // qualifies.
@@ -273,7 +268,22 @@
         }
 
         /**
+         * Selects the palettes that getRgbToCctConversionRequest sends for the same list.
+         * The lengths of the three lists are not compared here.
+         * @param palettes A List of Palette objects to convert
+         * @return The palettes that have all three lists and at least one hue, in input order
+         */
+        fun convertiblePalettes(palettes: List<Palette>): List<Palette> {
+            // A palette missing any of the three lists is left out entirely, not sent with
+            // partial data.
+            return palettes.filter {
+                !it.hue.isNullOrEmpty() && it.saturation != null && it.brightness != null
+            }
+        }
+
+        /**
          * Generate the string to convert an Accessory into a device change object
+         * Only the accessories returned by changeableAccessories are sent, in that order.
          * @param accessories A List of Accessory objects
          * @param isAdding Whether to add or remove the device
          * @return A Valid JSON String to send to the server to convert
@@ -286,26 +296,20 @@
             command.put("command", "authorizedDeviceListChange")
 
             val deviceChanges = JSONArray()
-            for (port in accessories) {
-                // Accessories without an EUI are never sent, whether adding or removing.
-                if (port.getEssentialEui() == null) continue
-                // Adding a device needs its auth token, so accessories without one are skipped
-                // when adding. Removal needs only the id.
-                if (!isAdding || port.provisionAuthToken != null) {
-                    val parentChangeObject = JSONObject()
-                    parentChangeObject.put("change", if (isAdding) "add" else "remove")
-
-                    val descriptionJsonObject = JSONObject()
-                    descriptionJsonObject.put("id", port.getEssentialEui())
-                    if (isAdding) {
-                        // The auth field appears only in add entries. Remove entries carry just
-                        // the id.
-                        descriptionJsonObject.put("auth", port.provisionAuthToken)
-                    }
-                    parentChangeObject.put("device", descriptionJsonObject)
-
-                    deviceChanges.put(parentChangeObject)
+            for (port in changeableAccessories(accessories, isAdding)) {
+                val parentChangeObject = JSONObject()
+                parentChangeObject.put("change", if (isAdding) "add" else "remove")
+
+                val descriptionJsonObject = JSONObject()
+                descriptionJsonObject.put("id", port.getEssentialEui())
+                if (isAdding) {
+                    // The auth field appears only in add entries. Remove entries carry just
+                    // the id.
+                    descriptionJsonObject.put("auth", port.provisionAuthToken)
                 }
+                parentChangeObject.put("device", descriptionJsonObject)
+
+                deviceChanges.put(parentChangeObject)
             }
 
             // An empty or fully filtered accessory list still sends the command, with an empty
@@ -314,5 +318,23 @@
 
             return command.toString()
         }
+
+        /**
+         * Selects the accessories that getAuthorizedDeviceListChangeRequest sends for the same
+         * arguments.
+         * @param accessories A List of Accessory objects
+         * @param isAdding Whether the devices are to be added or removed
+         * @return The accessories that can be sent, in input order
+         */
+        fun changeableAccessories(
+            accessories: List<Accessory>,
+            isAdding: Boolean
+        ): List<Accessory> {
+            // Accessories without an EUI are never sent. Adding a device also needs its auth
+            // token, while removal needs only the id.
+            return accessories.filter {
+                it.getEssentialEui() != null && (!isAdding || it.provisionAuthToken != null)
+            }
+        }
     }
 }
